When a complete incoming frame has a wrong check value or a wrong trailer, the room connection base writes a log line and moves on. A subclass never learns of it, so a stream that has gone out of step can keep a link that looks alive while nothing usable arrives. Subclasses should be told about each dropped frame and why it was dropped. They should also be able to choose how many drops in a row make the link count as broken, reported the way a bad length is. Without that choice, links must carry on as today.

The parser takes a complete frame out of the buffer first and judges it afterwards. By the time the check value is compared with readLength, bufferedLength has already been set to remain, so a bad frame is gone whatever happens next. Both failure branches then do the same two things: they write a log line and continue with the loop. Only the last branch hands the body to onPacket.

That is a fair way to treat one damaged frame, but it leaves the subclass blind. The class comment says that buffer overflow and a bad length go out through onDisconnected, and a wrong check value or trailer has no such route. Code that wants to count bad frames, ask the server for something again or give up on the link has nothing to hook into except the log.

The worse case is a stream that has lost its place. If frame boundaries are misjudged once, the next length is probably read from the middle of some body, and as long as it looks plausible the result is another frame that fails the same checks. The loop can go on dropping frames for as long as such lengths keep turning up. From outside, the socket is open, bytes arrive and onPacket stays silent.

So two things are needed, and they belong together. One is a callback per dropped frame, with the reason and the declared body length. The other is an optional limit on consecutive drops, after which the link is reported as broken. The callback alone would push the counting into every subclass, and a subclass has no access to the private buffer that ought to be emptied at that point. The limit alone would hide the single drops that a subclass may care about.

I make the callback a protected method with an empty body, called onFrameDropped, instead of an abstract one. RlspConnection extends this class, and so does the connection inside the framing test; an abstract method would stop both from compiling. An empty default lets them stay exactly as they are, and it suits a notice that most subclasses can ignore.

I also consider sending every bad frame straight to onDisconnected, which would need no new method. That would turn a single damaged frame into a lost link for everybody, while today the parser recovers and reads the frame behind it. RlspConnection overrides onDisconnected and probably reacts to it in earnest, so the stricter treatment has to be something a subclass asks for. The limit therefore starts at 0, and 0 or less means that no run of drops ends the link.

What I count is a run and not a total. On a connection that stays up for hours, a handful of scattered bad frames says little, and a total would reach any limit in the end. A run says that nothing valid has come through in between, which is the sign of a stream out of step. For that reason a valid frame sets the count back to 0 just before its body goes to onPacket, so even an exception thrown by onPacket cannot leave an old run standing.

Take a frame of 30 bytes whose check value arrives as 31, and let three of them come in a row with nothing else behind them. Under the present lines each one fails the comparison of 31 with 30, each gives a log line with 31 in it, and parsing ends quietly with no frame delivered. With a limit of 3, the same input calls onFrameDropped with counts 1, 2 and 3. The third call is followed by an EOFException, which is the route to onDisconnected. With the limit left at 0, the three callbacks still happen and nothing else differs from today.

Now take two bad frames, a good one and another bad one, again with a limit of 3. Today this gives three log lines and one call to onPacket. Afterwards the counts passed to the callback are 1, 2 and then 1 again, because the good frame clears the run. The body still reaches onPacket and the link is not reported as broken, although three frames have been dropped in all.

Reaching the limit empties the buffer before the exception is thrown, as the class comment promises for the other fatal cases. Bytes that sit behind the last bad frame are lost with it, including a good frame if there happens to be one. I accept that, since the subclass has said that by then the stream cannot be trusted. The run goes back to 0 at the same moment, so if the subclass keeps the socket open, the next report needs a full new run and does not fire on every further bad frame.

A new link must not inherit a run from the old one, so initSocket clears the count before it creates the connection. RlspConnection has its own initSocket, but it calls the one here, so the reset reaches it too. I leave bufferedLength alone in that method. Whether leftover bytes should survive a reconnect is a separate question that touches every user of the class, not only those who set a limit.

The callback may itself decide to reconnect. If it calls initSocket, the count is 0 when control comes back, and the run that has just been reported belongs to a link that is no longer in use. The limit check therefore reads the field again after the callback and does not rely on the value it passed in. Even with a limit of 1, a reconnect from inside the callback does not then produce a second report for the old link.

The comments need attention as well. The one above the two checks says that a bad frame is only logged and skipped, which stops being true, and the class comment lists the causes of onDisconnected without this one. The existing log texts stay word for word, and so does the order of the checks: a frame that is wrong in both check value and trailer is reported for its check value. The setter does no locking and its comment asks for a call before initSocket, because bytes probably arrive on another thread.

Tests should feed bytes through onBytesReceived and pin down five things. With no limit set, a run of bad frames never reaches onDisconnected, and each one reaches the callback with the right reason. With a limit of 3, two bad frames do nothing more and the third gives exactly one onDisconnected. A valid frame in between starts the count again. A valid frame fed after the report is parsed normally, which proves that the buffer is empty. Calling initSocket clears a run that is one short of the limit, though that case may need a look at how the connection behaves under test.

@@ -1,8 +1,10 @@
 /*
  * Base for room TCP links. It opens a TcpConnection with itself as listener, frames outgoing
  * bodies, and reassembles incoming byte chunks into frames in a 16 KB buffer, handing each valid
- * body to the subclass's onPacket. Buffer overflow or a bad length clears the buffer and is
- * reported through onDisconnected, which subclasses can override along with onConnectError.
+ * body to the subclass's onPacket. A complete frame with a wrong check value or trailer is dropped
+ * and reported through onFrameDropped. Buffer overflow, a bad length or, if a limit is set, too
+ * many dropped frames in a row clears the buffer and is reported through onDisconnected.
+ * Subclasses can override both callbacks along with onConnectError.
  */
 package com.eldanex.live.sdk.room;
 
@@ -20,6 +22,17 @@
 
 public abstract class BaseTcpConnection implements TcpListener, MessageConstants {
 
+	/**
+	 * Reason given to onFrameDropped when the check value differs from the frame length.
+	 */
+	protected static final int DROP_REASON_CHECKSUM = 1;
+
+	/**
+	 * Reason given to onFrameDropped when the check value is right but the frame does not end with
+	 * HEADER_5_4.
+	 */
+	protected static final int DROP_REASON_TRAILER = 2;
+
 	protected TcpConnection connection;
 
 	/**
@@ -34,6 +47,18 @@
 	 */
 	private byte[] buffer = new byte[16 * 1024];
 	private int bufferedLength;
+
+	/**
+	 * Number of frames dropped in a row at which the link counts as broken; 0 or less means that
+	 * there is no limit.
+	 */
+	private int maxDroppedInRow = 0;
+
+	/**
+	 * Frames dropped since the last valid frame, the last initSocket call or the last time the
+	 * limit was reached, whichever came latest.
+	 */
+	private int droppedInRow;
 
 	@Override
 	public void onBytesReceived(byte[] data) {
@@ -55,7 +80,32 @@
 	public void onConnectError(int errCode, String errMsg) {
 	}
 
+	/**
+	 * Called for every complete frame that is dropped because it fails a check. The frame has
+	 * already left the buffer, and parsing goes on behind it unless the limit set with
+	 * setMaxDroppedInRow is reached. Does nothing by default.
+	 *
+	 * @param reason     DROP_REASON_CHECKSUM or DROP_REASON_TRAILER
+	 * @param bodyLength body length in bytes as declared by the frame
+	 * @param count      frames dropped in a row so far, including this one
+	 */
+	protected void onFrameDropped(int reason, int bodyLength, int count) {
+	}
+
+	/**
+	 * Sets how many frames may be dropped in a row until the link counts as broken. When the count
+	 * reaches the limit, the buffer is cleared and onDisconnected is called, as for a bad length;
+	 * the socket is not closed here. With 0 or less, which is the default, dropped frames never
+	 * end the link. Call this before initSocket.
+	 */
+	protected void setMaxDroppedInRow(int limit) {
+		maxDroppedInRow = limit;
+	}
+
 	protected void initSocket(String roomIp, int port) {
+		// A new link does not inherit the dropped frames of the previous one.
+		droppedInRow = 0;
+
 		Logger.info("BaseTcpConnection", "socketInit ip = " + roomIp + ", port = " + port);
 		connection = new TcpConnection(roomIp, port);
 		connection.enabled = true;
@@ -192,18 +242,41 @@
 			bufferedLength = remain;
 
 			// A frame with a wrong check value or trailer has already been removed from the
-			// buffer, so it is only logged and skipped.
+			// buffer, so it is logged, reported to the subclass and skipped. Only when the run of
+			// such frames reaches the limit does dropFrame stop the parsing with an EOFException.
 			if (checksum != (readLength)) {
 				// sum checksum fail
 				Logger.info("BaseTcpConnection", "qiqi tcp 校验值错误(" + checksum + ")");
+				dropFrame(DROP_REASON_CHECKSUM, bodyLength);
 				continue;
 			} else if (header[0] != HEADER_5_4[0] || header[1] != HEADER_5_4[1]) {
 				// invalid end header
 				Logger.info("BaseTcpConnection", "qiqi tcp 包尾验证不合法 (" + header[0] + "," + header[1] + ")");
+				dropFrame(DROP_REASON_TRAILER, bodyLength);
 				continue;
 			} else {
+				// a valid frame ends the run, whatever onPacket does with the body
+				droppedInRow = 0;
 				onPacket(body);
 			}
+		}
+	}
+
+	/**
+	 * Counts a dropped frame and tells the subclass about it. If the run reaches the limit, the
+	 * buffer is cleared, and the EOFException makes onBytesReceived call onDisconnected.
+	 */
+	private void dropFrame(int reason, int bodyLength) throws EOFException {
+		droppedInRow++;
+		onFrameDropped(reason, bodyLength, droppedInRow);
+
+		// The field is read again after the callback: if the subclass called initSocket there, the
+		// count is back at 0 and the run belongs to the old link.
+		if (maxDroppedInRow > 0 && droppedInRow >= maxDroppedInRow) {
+			int dropped = droppedInRow;
+			droppedInRow = 0;
+			bufferedLength = 0;
+			throw new EOFException("tcp 连续丢弃的包过多(" + dropped + ")");
 		}
 	}
 
